The about screen forgets how the user left its two expandable sections, and can fall out of step with itself. When the fragment is rebuilt, whether after a rotation or on returning from one of the linked screens, the sections come back in their default state. On the back-stack return, the stored expanded state may no longer match what is on screen, so the next tap on a section button can appear to do nothing. The rules and glossary sections should keep the state the user chose and always respond to the first tap.

Today the fragment records which section is open in two boolean fields, isRulesClicked and isAboutClicked, starting at true and false. The click listener flips a flag and, in the same branch, sets the section's visibility and the button's selected state. Nothing else ever pushes the flags onto the views. The only other place that touches view state is uiInitialize, which unconditionally calls btnRules.setSelected(true). The field comment admits the weakness: the flags stay in step only if the layout's initial visibility happens to match their starting values.

That assumption breaks whenever the view is built again while the fragment object survives. The three links on this screen open other fragments through the host's fragmentHelper. Those loads very probably replace this fragment and add it to the back stack. On the way back, the support library calls onCreateView and onActivityCreated again on the same instance. rootView is inflated fresh, with the layout's own visibility, but the two boolean fields keep whatever the user last set.

Here is a concrete run. The user taps the rules button once. isRulesClicked was true, so lnrRules becomes GONE, the flag becomes false, and the button is deselected. The user then follows the privacy policy link and presses back. The new view shows the rules section in its layout default, presumably visible, and uiInitialize marks btnRules selected. The flag is still false. The next tap takes the !isRulesClicked branch and sets lnrRules VISIBLE, which it already is. Nothing on screen changes, and only the second tap collapses the section. The glossary has the mirror problem. If it was expanded before leaving, it comes back hidden with isAboutClicked true, and the first tap "collapses" a section that is already gone.

The second gap is recreation by the system. Newer fragments are rebuilt through the no-argument constructor, so both flags fall back to true and false. Whatever the user expanded or collapsed is lost on every rotation. This is a smaller annoyance than the dead tap, but it has the same root: the flags are the source of truth, yet they are neither persisted nor re-applied.

The fix I want has two halves. First, make the flags authoritative on every view build, by pushing them onto the freshly looked-up views. Second, carry them across recreation in the saved-state bundle. Both halves follow from the existing comment's own framing, which already treats the flags as "the only record of which section is expanded".

For the first half, I replace the lone btnRules.setSelected(true) in uiInitialize with a call that applies both flags. This also corrects the initial glossary button, which is currently never explicitly deselected. The write itself goes through one small static helper taking a Button, the section View and a boolean. It sets the visibility to VISIBLE or GONE and the selected state to match. A wrapper applies it to rules and glossary. Button and LinearLayout fit those parameter types without casts. Because uiInitialize runs from onActivityCreated on every view build, the back-stack return is covered without any new lifecycle hook.

That same helper lets me shrink the click listener. Each case now only inverts its own flag, and the listener then applies both states. Applying both is harmless, because the untouched section simply gets the state it already has. I add a default case that returns early, so a stray id does no work. Only the two buttons register this listener, so that path is never taken today, and behaviour for other ids stays "nothing happens". The menu-closing check before the switch stays exactly where it is. The sections still toggle independently, so both can be open at once, as before. The comment about the first rules tap hiding lnrRules and deselecting the button stays true.

I considered fixing only the listener, by reading lnrRules.getVisibility() instead of the flag. That would cure the dead tap, but it would make the layout the source of truth. The user's choice would still be reset on every rebuild, and there would be nothing meaningful to save in a bundle. Keeping the flags as the record and projecting them onto the views solves both problems with one mechanism.

For the second half, I add two private static String keys and an onSaveInstanceState override that writes both booleans. I also add an onCreate override that reads them back when savedInstanceState is not null. getBoolean gets the current field value as its default, so a bundle without the keys leaves the starting values alone. onCreate runs before onCreateView and onActivityCreated, so the restored flags are in place before uiInitialize applies them. Nothing here depends on mActivity, which on recreation is still null until onAttach. These keys live only in the fragment's own saved state, not in preferences or anything a server reads.

A concrete recreation case: the user expands the glossary, so isAboutClicked becomes true, then rotates. Today the new instance starts with isAboutClicked false and the glossary hidden, and the expansion is lost. With the change, onSaveInstanceState stores true under the glossary key and onCreate reads it back. uiInitialize then makes lnrAbout VISIBLE and selects btnAbout. The next tap collapses it, as the user would expect.

Some edge cases. A fragment sitting on the back stack with no view still gets onSaveInstanceState when the activity saves state. It only writes fields, not views, so it works there. The helper is only called after uiInitialize has assigned btnRules, btnAbout, lnrRules and lnrAbout, either from inside uiInitialize or from a click on one of those buttons. It therefore never sees null views. I do not touch the onActivityCreated guard on rootView. If that guard skips setup, nothing is applied, exactly as nothing was set before.

Several comments become false and need rewriting. The field comment must now say the flags are applied on every view build, so the layout no longer has to match them. The uiInitialize comment about marking the rules button selected goes away with that call. The click listener's comment needs trimming to describe toggling the flag and re-applying. The onCreateView and onActivityCreated comments remain accurate.

Callers are unaffected. FragmentHelper still calls newInstance(activity) with the same signature. The existing test taps btnGameRules and btnTerminologyGlossary on a fresh fragment, where the first taps still collapse rules and expand the glossary. A new test should pin down the back-stack case: collapse rules, open a linked screen, return, and check that rules is still GONE and that one tap makes it VISIBLE. Another should check that an expanded glossary survives recreation with the button selected.

@@ -44,10 +44,17 @@
     private LinearLayout lnrRules, lnrAbout;
     private View imgLizbeth;
     /**
+     * Bundle keys under which the expanded state of the two sections survives a recreation of the
+     * fragment by the system, for example after a rotation.
+     */
+    private static final String STATE_RULES_EXPANDED = "about_rules_expanded";
+    private static final String STATE_ABOUT_EXPANDED = "about_glossary_expanded";
+    /**
      * These two flags are the only record of which section is expanded. Each button tap flips a
-     * flag together with the section's visibility and the button's selected state. They stay in
-     * step only if the layout's initial visibility matches these starting values: rules shown,
-     * glossary hidden.
+     * flag, and applySectionStates then pushes both flags onto the section visibility and the
+     * button selected state. The flags are also applied every time the view is built, so the
+     * layout's initial visibility does not have to match them: rules start expanded and the
+     * glossary collapsed because of these starting values, not because of the layout.
      */
     private boolean isRulesClicked = true, isAboutClicked = false;
     private TextView txtAboutGivlingDetails;
@@ -61,6 +68,18 @@
         AboutFragment fragment = new AboutFragment();
         fragment.mActivity = activity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the field defaults, so the expanded state
+        // the user left behind is read back here, before any view exists. Missing keys keep the
+        // starting values.
+        if (savedInstanceState != null) {
+            isRulesClicked = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, isRulesClicked);
+            isAboutClicked = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, isAboutClicked);
+        }
     }
 
     @Override
@@ -78,6 +97,17 @@
         if (getActivity() != null) {
             mActivity = getActivity();
         }
+    }
+
+    /**
+     * Stores only the two flags. This also runs while the fragment sits on the back stack without
+     * a view, which is why it reads the fields and never the section views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, isRulesClicked);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutClicked);
     }
 
     @Override
@@ -116,8 +146,10 @@
 
         btnRules.setOnClickListener(onClick);
         btnAbout.setOnClickListener(onClick);
-        // Marks the rules button as selected so that it matches isRulesClicked starting as true.
-        btnRules.setSelected(true);
+        // The view is rebuilt whenever the fragment returns from the back stack or is recreated,
+        // always with the layout's own visibility. Pushing the flags onto the fresh views keeps
+        // what is shown in step with what the next tap will do.
+        applySectionStates();
 
         // Title and span text are the same string, so indexOf returns 0 and the whole text becomes
         // the link. For example, a 12-character title gets a span over positions 0 to 12.
@@ -178,35 +210,42 @@
             if (((CoreActivity) mActivity).isMenuOpen) {
                 ((CoreActivity) mActivity).closeMenuList();
             }
-            // Each case flips its own section independently, so both sections can be open at once.
-            // For example, the first tap on the rules button sees isRulesClicked true, hides
-            // lnrRules and deselects the button; the next tap shows it again.
+            // Each case flips only its own flag, so both sections can be open at once. For
+            // example, the first tap on the rules button sees isRulesClicked true, sets it false,
+            // and applySectionStates hides lnrRules and deselects the button; the next tap shows
+            // it again.
             switch (v.getId()) {
                 case R.id.btnGameRules:
-                    if (!isRulesClicked) {
-                        lnrRules.setVisibility(View.VISIBLE);
-                        isRulesClicked = true;
-                        btnRules.setSelected(true);
-                    } else {
-                        lnrRules.setVisibility(View.GONE);
-                        isRulesClicked = false;
-                        btnRules.setSelected(false);
-                    }
+                    isRulesClicked = !isRulesClicked;
                     break;
                 case R.id.btnTerminologyGlossary:
-                    if (!isAboutClicked) {
-                        lnrAbout.setVisibility(View.VISIBLE);
-                        isAboutClicked = true;
-                        btnAbout.setSelected(true);
-                    } else {
-                        lnrAbout.setVisibility(View.GONE);
-                        isAboutClicked = false;
-                        btnAbout.setSelected(false);
-                    }
-                    break;
+                    isAboutClicked = !isAboutClicked;
+                    break;
+                default:
+                    return;
             }
+            applySectionStates();
         }
     };
+
+    /**
+     * Brings both sections and their buttons in line with the two flags. Only called once
+     * uiInitialize has looked the views up, either from uiInitialize itself or from a tap on one
+     * of the two buttons.
+     */
+    private void applySectionStates() {
+        applySectionState(btnRules, lnrRules, isRulesClicked);
+        applySectionState(btnAbout, lnrAbout, isAboutClicked);
+    }
+
+    /**
+     * An expanded section is visible and its button selected; a collapsed one is gone and its
+     * button deselected.
+     */
+    private static void applySectionState(Button button, View section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setSelected(expanded);
+    }
 
     /**
      * The views passed here must already be assigned by uiInitialize, which is why
